When the flatMap mapper throws an Error that is not fatal, such as an AssertionError, it escapes from onSuccess back into the upstream. Downstream never receives a terminal signal. Every non-fatal failure of the mapper should reach downstream as onError, and only truly fatal errors should propagate.

In onSuccess, the mapper call and the null check sit in a try block that only catches Exception. Inside the catch, Exceptions.throwIfFatal(ex) is supposed to rethrow fatal errors before the failure goes to downstream.onError. But a fatal error is always an Error, and an Error never reaches a catch for Exception, so that call can never do anything. The more serious effect is on Errors that are not fatal, such as an AssertionError or a user-defined Error subclass thrown by the mapper. They skip the catch entirely and propagate out of onSuccess into whatever emitted the upstream value. The downstream observer never gets onError, onComplete or onSuccess, so the sequence hangs from its point of view. The comment above the try claims that mapper failures go to onError and that fatal ones are filtered by throwIfFatal, which is only half true today.

The fix is to widen the catch to Throwable. throwIfFatal then does its real job: it rethrows the fatal kinds and lets everything else fall through to downstream.onError. The wider catch still covers any checked exception that mapper.apply probably declares, as well as the NullPointerException from ObjectHelper.requireNonNull. I prefer this to adding a second catch clause for Error, because that would duplicate the same two-line body. throwIfFatal is probably declared on Throwable, since its whole purpose is to classify Errors.

Examples: a mapper throwing new AssertionError("boom") on value 1 currently propagates the AssertionError up the call stack, and downstream sees nothing. With the wider catch, downstream receives onError with that AssertionError and no inner source is subscribed, because of the early return. A mapper throwing IllegalStateException behaves the same before and after: it goes to onError. A null result still reports "The mapper returned a null MaybeSource". A fatal error such as a VirtualMachineError is still rethrown, now actually by throwIfFatal.

A test should pin down that a mapper throwing a plain Error produces exactly one onError carrying that Error, and that an Exception keeps going to onError as before. I also update the comment so it states that any non-fatal Throwable is routed to onError.

@@ -96,10 +96,10 @@
             MaybeSource<? extends R> ms;
 
             try {
-                // A mapper exception or a null result goes to onError instead of being thrown;
-                // fatal errors are rethrown first by throwIfFatal.
+                // Any non-fatal Throwable from the mapper (including Errors) or a null result goes
+                // to onError instead of being thrown; fatal errors are rethrown first by throwIfFatal.
                 ms = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
